A Ptera carrying a catch only ever shows cod or salmon in its jaw, chosen by whether m_19879_() is even or odd. The two other vanilla fish never appear, so a flock of fishing birds looks samey. Birds should show any of cod, salmon, tropical fish or pufferfish, with each bird still keeping the same fish while that number holds. The rounder pufferfish and the small tropical fish should sit in the jaw a little smaller than cod and salmon, so they do not look oversized. The header comment should describe the new behaviour.

Today the item layer hands a stack only to the bone named upjaw, and only while hasFish() is true. Which stack it hands out is decided by bird.m_19879_() % 2 == 0: even values give the shared COD stack and odd values give SALMON. renderStackForBone then pushes the pose, shifts by (0.0, -0.02, -0.3), turns a quarter about f_252436_, scales uniformly by 0.9f, draws the stack in the GROUND context and pops. So the only variety the bird can show is two fish, and every fish is drawn at the same size.

The entity exposes only a boolean hasFish(), not a species. That means the renderer is already the place that picks the fish, and widening the pick is a rendering concern that belongs here. It needs no change to the entity or to any synced data. I keep the pick deterministic from m_19879_() so a bird does not flicker between fish from frame to frame. The present comment promises exactly that stability, and I want to keep it.

Rather than chain conditionals on the remainder, I put the four shared stacks into one static array in a fixed order: cod, salmon, tropical fish, pufferfish. I index it with Math.floorMod(bird.m_19879_(), FISH.length). Using the array length keeps the choice and the count in one place, so a later fifth fish cannot drift out of step with a hard-coded modulus. floorMod rather than % keeps the index inside the array even if the number were ever negative, where % would give a negative index and throw. Entity numbers are probably never negative in practice, but the guard costs nothing. The new stacks follow the existing pattern: static final, built once, and shared by every bird and frame, as the comment above them says.

With the new lines, 40 gives index 0 and cod, 41 gives salmon, 42 gives tropical fish and 43 gives pufferfish. Under the present lines 42 gives cod and 43 gives salmon. So existing birds can change which fish they show, and that is the point of the request. The example in the comment inside getStackForBone quotes 42 and 43 and would become false, so I rewrite it with the four new values.

For size, I replace the literal 0.9f passed to m_85841_ with a scale chosen per stack. Cod and salmon keep exactly 0.9f, so their look does not change at all. Tropical fish gets 0.8f and pufferfish 0.7f. I give these values named constants next to the stacks, and add a small static helper on the outer class that maps a stack to its scale. The helper compares by identity against the shared TROPICAL_FISH and PUFFERFISH stacks. That works because getStackForBone only ever returns those shared instances, and the layer probably passes the returned stack straight through to renderStackForBone. Any other stack falls back to the default scale, so nothing breaks if that assumption ever fails. Comparing by item would also work, but identity is cheaper and matches how the stacks are produced here.

I considered instead adjusting the translation per fish, or using a different display context for the rounder fish. But the GROUND context is deliberately used in both getTransformTypeForStack and the render call, and the offset places the item at the jaw tip whatever its shape. Only the scale needs to vary to stop the pufferfish looking bloated. Changing the context would also mean keeping two methods in step for no real gain.

Several things stay unchanged. The bone name check, the null return for bones without an item, and the push and pop around the transforms are untouched. So is the GROUND context and the last argument m_19879_() in the item render call, the texture methods, and the shadow field set in the constructor. The comment before the translate and rotate calls said the fish shrinks "to 0.9", which is no longer true of every fish, so I reword it to say it shrinks by the scale chosen for the fish. The top-of-file comment describes the layer and gains a sentence naming the four fish and the per-bird choice.

Registration passes PteraRenderer::new and the constructor signature is unchanged. A test that looks up the renderer and casts it to PteraRenderer keeps working, since no public name changes.

A test should pin down the mapping from the number to the fish for all four remainders: 40 to 43 give cod, salmon, tropical fish and pufferfish. It should check that a bird without a fish, or any bone other than upjaw, still gets null. It should confirm that the same bird gets the identical shared stack on repeated calls. If scaleFor is reached through reflection or a package-level test hook, the test should also check 0.9, 0.8 and 0.7 for cod, tropical fish and pufferfish, and the default for an unrelated stack.

@@ -1,6 +1,7 @@
 /*
  * Renders PteraEntity through GeckoLib with PteraModel and one fixed texture, and adds an item
- * layer that puts a fish in the bird's jaw while hasFish() is true. The layer asks getStackForBone
+ * layer that puts a fish in the bird's jaw while hasFish() is true. The fish is one of cod, salmon,
+ * tropical fish or pufferfish, fixed per bird by m_19879_(). The layer asks getStackForBone
  * for each bone; only the bone named upjaw gets a stack, and renderStackForBone then places and
  * draws it.
  */
@@ -31,6 +32,22 @@
      */
     private static final ItemStack COD = new ItemStack(Items.f_42526_);
     private static final ItemStack SALMON = new ItemStack(Items.f_42527_);
+    private static final ItemStack TROPICAL_FISH = new ItemStack(Items.f_42528_);
+    private static final ItemStack PUFFERFISH = new ItemStack(Items.f_42529_);
+
+    /**
+     * The fish a bird may carry, picked by m_19879_() modulo the length of this array. The order
+     * matters: changing it changes which fish each bird shows.
+     */
+    private static final ItemStack[] FISH = {COD, SALMON, TROPICAL_FISH, PUFFERFISH};
+
+    /**
+     * Scale for cod and salmon; the rounder or smaller fish use their own so they sit in the jaw
+     * without looking oversized.
+     */
+    private static final float DEFAULT_FISH_SCALE = 0.9f;
+    private static final float TROPICAL_FISH_SCALE = 0.8f;
+    private static final float PUFFERFISH_SCALE = 0.7f;
 
     public PteraRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new PteraModel());
@@ -41,9 +58,10 @@
             @Override
             protected ItemStack getStackForBone(GeoBone bone, PteraEntity bird) {
                 if (bird.hasFish() && bone.getName().equals("upjaw")) {
-                    // The fish follows the parity of m_19879_(): 42 gives cod and 43 salmon, so a
-                    // bird keeps the same fish while that number holds.
-                    return bird.m_19879_() % 2 == 0 ? COD : SALMON;
+                    // The fish follows m_19879_() modulo the number of fish: 40 gives cod, 41
+                    // salmon, 42 tropical fish and 43 pufferfish, so a bird keeps the same fish
+                    // while that number holds. floorMod keeps the index in range for any value.
+                    return FISH[Math.floorMod(bird.m_19879_(), FISH.length)];
                 }
                 // Null means this bone carries no item.
                 return null;
@@ -59,16 +77,31 @@
                 // Push and pop keep the offset, turn and scale from reaching later bones.
                 poseStack.m_85836_();
                 // Shifts the fish slightly down and along -Z, gives it a quarter turn about
-                // f_252436_ and shrinks it to 0.9.
+                // f_252436_ and shrinks it by the scale chosen for this fish.
                 poseStack.m_85837_(0.0, -0.02, -0.3);
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0f));
-                poseStack.m_85841_(0.9f, 0.9f, 0.9f);
+                float scale = scaleFor(stack);
+                poseStack.m_85841_(scale, scale, scale);
                 // GROUND is passed here too, matching getTransformTypeForStack, with m_19879_() as
                 // the last argument.
                 Minecraft.m_91087_().m_91291_().m_269491_(bird, stack, ItemDisplayContext.GROUND, false, poseStack, bufferSource, bird.m_9236_(), packedLight, packedOverlay, bird.m_19879_());
                 poseStack.m_85849_();
             }
         });
+    }
+
+    /**
+     * Scale for the fish held in the jaw. Compared by identity against the shared stacks, since
+     * getStackForBone only ever hands out those; any other stack gets the default scale.
+     */
+    private static float scaleFor(ItemStack stack) {
+        if (stack == PUFFERFISH) {
+            return PUFFERFISH_SCALE;
+        }
+        if (stack == TROPICAL_FISH) {
+            return TROPICAL_FISH_SCALE;
+        }
+        return DEFAULT_FISH_SCALE;
     }
 
     @Override
